A chart line event that was built without a market and a code still reports a market code: the text "nullnull", or "SHnull" when only the code is missing. A chart that compares this text with its own market and code can then accept data that was never addressed to it, for instance while its own values are still unset. An event lacking either part should report no market code at all and so match no chart, even one lacking the same part. Events carrying both parts must keep reporting exactly what they do today.

getMarketCode returns market+code with no condition in front of it. In Java, concatenating a null reference does not fail; it contributes the four letters null. So the method always produces a string that looks like an identity, whether or not the bean has one. The Javadoc on the two-argument constructor already admits this: it leaves both fields null and says the literal text null is used for each. That is a description of a defect, not of a feature anybody could want.

It matters because of how the value is consumed. StockChartFragment handles the event by testing (mMarket + mCode).equalsIgnoreCase(detailMaLineDataBean.getMarketCode()) and, when that holds, goes on to read the KLineBean and the index. The left side is built by the same kind of concatenation. If the fragment's own two values are null, its left side is also "nullnull", and an event that belongs to nobody is taken as its own.

Beans without an identity are a normal case, not a theoretical one. The two-argument constructor is public and exists precisely to build them, and StockChartHorizontalFragment probably uses it, since it constructs a bean with location as the first argument. The four-argument constructor can produce the same state, because it stores whatever market and code it is given, and the controllers pass their fragment's getMarket() and getCode() straight through.

Take a bean made with new DetailMaLineDataBean(5, bar). Today getMarketCode gives "nullnull", and a receiver with both of its fields null compares "nullnull" with "nullnull" and accepts it. With the new condition getMarketCode gives null, equalsIgnoreCase(null) is false, and the receiver ignores the event. A bean made with market "SH" and code "600000" gives "SH600000" before and after, so an addressed event reaches its chart as it does now.

The half-filled case needs the same treatment. Market "SH" with a null code gives "SHnull" now, and a null market with code "600000" gives "null600000". Neither names an instrument. The second is arguably worse than the fully empty one, because two charts for the same code on different markets, both without a market yet, would accept each other's data. So I require both parts to be present, rather than only catching the case where both are absent.

I consider three results for a bean that lacks a part: an empty string, an exception, or null. An empty string looks harmless, but a receiver whose market and code are both empty strings concatenates to an empty string too, and the false match simply moves there. An exception is out of proportion, since an event without an address is a legitimate thing to build. Null is the only ordinary return value that equalsIgnoreCase can never match, so it expresses the rule in the exact comparison that the receiver already makes.

The price of null is that a caller which dereferences the result would now fail where it used to get text. The receiver in StockChartFragment only passes it as an argument, which is safe. Any other caller of getMarketCode still has to be checked for that, and the Javadoc on the method should say plainly that null is a possible answer.

There is a second visible consequence that I accept on purpose. When a controller posts an event whose market is null, and the receiving fragment's market is null as well, the two texts agree today and the data is shown. After this it is not shown. That match only ever rests on the word null appearing on both sides, and it cannot tell two such charts apart. Whether some chart normally runs without a market is worth checking, but the right remedy there is to give it one, not to keep the accidental agreement.

Empty strings stay as they are. An instrument that has an empty market and a real code, for example "" and "HSI", gives "HSI" now and must go on doing so. The condition therefore tests for null only and not for emptiness. I write this next to the fields, because a later reader could easily tighten the check and silently cut such charts off from their events.

I keep the fix in getMarketCode instead of in the constructors or setters. Substituting a marker value on the way in would change what getCode and getMarket return, and it would also change what goes into the Parcel and into the serialized form. With the condition at the point of joining, the stored state is untouched. The setters also keep working naturally: a bean built without an address becomes addressed as soon as both setMarket and setCode have supplied values, because nothing is computed ahead of time.

The Parcel path needs no change in behaviour. The Parcel constructor uses readString for code and market, and a null string written to a Parcel comes back as null, so an unaddressed bean is still unaddressed after the trip. What does need care is the documentation. The constructor comment about the literal text null becomes false, and the rule about missing parts should be stated where code and market are declared, set and read. I also let the two-argument constructor pass explicit nulls to the other one, so the missing address is visible in the code and not just implied by two unassigned fields.

A test should pin down the four combinations: both parts present gives "SH600000", and each of the three combinations with a null gives null. It should add the empty market with code "HSI" to hold the distinction between empty and unknown. It should also start from the two-argument constructor, call setMarket("SH") and see null still, then call setCode("600000") and see the joined text. Finally, one round trip through a Parcel with both parts null should show that getMarketCode still returns null on the rebuilt bean.

@@ -3,6 +3,11 @@
  * to an Android Parcel or through Java serialization. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them: code, market, index, then the KLineBean as a nested
  * Parcelable. CREATOR routes Android's unparceling through that constructor.
+ *
+ * Market and code together say which chart the data is meant for. Either may be unknown, and is
+ * then null. A bean that lacks one of them is unaddressed: getMarketCode returns null for it, so
+ * that a receiver comparing market codes never takes the data for its own. Being unaddressed
+ * survives the trip through a Parcel, because a null string is written and read back as null.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.bean.event;
 
@@ -15,20 +20,28 @@
 
 public class DetailMaLineDataBean implements Parcelable,Serializable {
 
+    // Null while unknown, which leaves the bean unaddressed; see getMarketCode. The empty string
+    // is a value like any other and does not count as unknown.
     private String code;
+    // Null while unknown, under the same rule as code.
     private String market;
     private int index;
     private KLineBean kLineBean;
 
     /**
-     * Leaves market and code null, so getMarketCode then concatenates the literal text null for
-     * each.
+     * Builds an unaddressed bean: market and code stay null, and getMarketCode returns null until
+     * both have been supplied through setMarket and setCode. Use it only where the receiver does
+     * not select events by market code.
      */
     public DetailMaLineDataBean(int index, KLineBean kLineBean) {
-        this.index = index;
-        this.kLineBean = kLineBean;
+        this(null, null, index, kLineBean);
     }
 
+    /**
+     * Builds a bean addressed to the chart that shows the given market and code. Passing null for
+     * either one is allowed, but leaves the bean unaddressed, so that no chart selecting by market
+     * code accepts it.
+     */
     public DetailMaLineDataBean(String market, String code, int index, KLineBean kLineBean) {
         this.code = code;
         this.market = market;
@@ -52,26 +65,48 @@
         this.kLineBean = kLineBean;
     }
 
+    /**
+     * Returns the code alone, or null if it is unknown.
+     */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Sets the code. The bean is addressed once market is known as well; null makes it unaddressed
+     * again.
+     */
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Returns the market alone, or null if it is unknown.
+     */
     public String getMarket() {
         return market;
     }
 
+    /**
+     * Sets the market. The bean is addressed once code is known as well; null makes it unaddressed
+     * again.
+     */
     public void setMarket(String market) {
         this.market = market;
     }
     /**
      * Joins market before code with no separator, so market "SH" and code "600000" give
      * "SH600000".
+     *
+     * Returns null if either part is unknown. Joining a null would yield text such as "nullnull",
+     * which equals the text a chart builds from its own market and code while those are unset. Null
+     * is used rather than an empty string because equalsIgnoreCase never matches it, not even for
+     * a chart whose market and code are both empty.
      */
     public String getMarketCode(){
+        if (market == null || code == null) {
+            return null;
+        }
         return market+code;
     }
 
@@ -79,6 +114,9 @@
     /**
      * Field order must match writeToParcel exactly, because a Parcel has no field names and any
      * mismatch shifts every later read.
+     *
+     * Code and market are taken as they come, null included, so a bean that was unaddressed when
+     * it was written is still unaddressed here.
      */
     protected DetailMaLineDataBean(Parcel in) {
         code = in.readString();
